When an image upload finds that its local file is missing or empty, it marks the content or app icon as finally failed and clears its file references, without checking the stored row. If the user has meanwhile picked another image, the new choice is lost and its upload never happens. A vanished file should count against the entity only while the stored row still refers to that same file, and that decision must stay in order with other local data changes. If recording the failure itself goes wrong, the error should surface instead of being swallowed.

The availability check does two jobs today. It tests whether the file behind content.imageFileUri exists and has a length above zero, and when it does not, it immediately sets imageFileUri and thumbFileUri to null, sets the status to QUEUE_IMG_STATUS_UPLOAD_ERROR_FINAL and writes the entity through its dao. The entity it writes is the instance the upload call carries. SyncService builds the call from an entity it already holds, so by the time the check runs that instance may be older than the stored row.

That is where the problem lies. Replacing an image is a likely reason for the old file to disappear, so a missing file is exactly the case in which the row may already name a different one. The class comment says that a successful upload is saved only if the local row still points at the uploaded file. The missing-file branch has no such condition, so the cautious rule covers success and not failure, although failure is the more destructive write.

Take a queued entity with imageFileUri file:///img/a.png, while the user has switched the row to file:///img/b.png and a.png is gone. Under the present lines exists() is false, the carried entity gets two null URIs and the final error status, and updateEntityTracked stores it, so the reference to b.png is very probably wiped from the row. Under the new lines the row is looked up first, "file:///img/a.png" does not equal "file:///img/b.png", and the method returns with both the row and the carried entity untouched. If the row still holds a.png and that file has length 0, the comparison succeeds and the same fields are cleared and the same status stored as now.

I split the two jobs. isLocalFileStillAvailable becomes a plain test that only needs the entity, and a separate method, markLocalFileMissing, does the lookup, the comparison and the write. Putting the comparison in front of the existing write would be shorter, but the lookup and the write would then run on the upload's own thread, and a newly chosen image could be stored between them. Running both inside one runner on the data queue puts them in order with the other data calls, provided local changes go through that queue, which is probably so but worth confirming.

The split also matters for exceptions. The current write sits inside a catch of Exception that prints and then reports the file as available. Waiting on the queue can throw InterruptedException, and that must not be swallowed there. With the write outside the try, a failure to record the state leaves the upload as an exception. Today such a failure lets the upload go on with a URI that has already been set to null, which can hardly end well. Null and malformed URIs keep their present treatment: printed, and counted as available.

For the comparison I pass in fileUrl, the value the upload holds for the file it set out to send, rather than reading content.imageFileUri again inside the runner, since the entity could be changed while the runner waits. If no row is found, nothing is written, because there is nothing to mark as failed. I still store the carried entity and not the row just looked up: that keeps the matching case as it is, and I do not want to hand the tracked update an instance it may be comparing against. I also add no cancellation check, as the present branch has none.

The caller still returns true after a missing file, so that outcome keeps counting as handled. Its comment says the file has been reset for re-upload, which does not fit a final error status, so I reword it. The class comment and the method comment change too, because both describe the marking as unconditional.

Tests should pin down four cases for both Content and AppIcon: a missing file with a matching row, which ends in the final error status with null URIs; a missing file with a row naming another file, which leaves the row exactly as it is; an empty file, which behaves like a missing one; and no stored row, which writes nothing. One more should make the dao throw and expect the error to leave the upload. I also want to check that findExisting accepts the carried entity as readily as one freshly fetched from the server.

@@ -1,9 +1,10 @@
 /*
  * Uploads the image file of a Content or AppIcon and then stores the server's refreshed copy of
  * that entity. Nothing is sent unless both the parent project and the entity already have server
- * ids. A missing or empty local file marks the entity as finally failed instead. After a
- * successful upload the entity is fetched again on the data queue and saved only if the local row
- * still points at the uploaded file. runSync turns a response whose url is not an image url into
+ * ids. A missing or empty local file sends nothing and marks the entity as finally failed, but
+ * only if the local row still points at that file. After a successful upload the entity is fetched
+ * again on the data queue and saved only if the local row still points at the uploaded file.
+ * runSync turns a response whose url is not an image url into
  * an IllegalStateException.
  */
 package com.dorvoto.sync.calls;
@@ -66,15 +67,42 @@
     }
 
     /**
-     * Returns false only when the URI resolves to a file that is missing or empty. In that case
-     * the file URIs are cleared, the status is set to final upload error, and the row is saved
-     * through the matching dao. Any exception, such as a null or malformed URI, is printed and
-     * counts as available, so upload goes on and parses the URI again.
-     */
-    private boolean isLocalFileStillAvailable(DbHelper db, Project proj, ContentBase content) {
+     * Returns false only when the URI resolves to a file that is missing or empty. Any exception,
+     * such as a null or malformed URI, is printed and counts as available, so upload goes on and
+     * parses the URI again.
+     */
+    private boolean isLocalFileStillAvailable(ContentBase content) {
         try {
             File imgFile = new File(new URI(content.imageFileUri));
             if(!imgFile.exists() || imgFile.length()<=0) {
+                return(false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return(true);
+    }
+
+    /**
+     * Clears the file URIs, sets the status to final upload error and saves the entity through
+     * the matching dao. Runs on the data queue and does nothing unless the local row still holds
+     * fileUrl, so an image chosen in the meantime keeps its pending upload.
+     */
+    private void markLocalFileMissing(final DbHelper db, final ContentBase content, final String fileUrl)
+            throws InterruptedException, ExecutionException {
+        getSyncService().getDataQueue().runOnQueueAndWait(new SyncQueue.QueueRunner() {
+            @Override
+            public void call() throws InterruptedException, ExecutionException {
+                ContentBase dbEntity;
+                if(content instanceof Content) {
+                    dbEntity = db.getContentDao().findExisting((Content)content);
+                } else {
+                    dbEntity = db.getAppIconDao().findExisting((AppIcon)content);
+                }
+                if(dbEntity == null || !fileUrl.equals(dbEntity.imageFileUri)) {
+                    return;
+                }
+
                 content.imageFileUri = null;
                 content.thumbFileUri = null;
                 content.status = ContentBase.QUEUE_IMG_STATUS_UPLOAD_ERROR_FINAL;
@@ -89,13 +117,8 @@
                     db.getAppIconDao().updateEntityTracked(projectUid, appIcon, false);
                     db.getAppIconDao().notifyChanged();
                 }
-
-                return(false);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return(true);
+            }
+        });
     }
 
     /**
@@ -121,8 +144,9 @@
         // less, nothing is sent and true is returned.
         if(proj!=null && proj.getServerId()>0 && content.getServerId()>0) {
 
-            // a missing local file has been reset for re-upload, nothing to send now
-            if(!isLocalFileStillAvailable(db, proj, content)) {
+            // without a usable local file there is nothing to send
+            if(!isLocalFileStillAvailable(content)) {
+                markLocalFileMissing(db, content, fileUrl);
                 return true;
             }
 
